The switch always starts in the on state, and only a touch can change it. A settings screen whose stored value is off therefore shows the wrong position, and the current state can only be learned from the change listener. Callers should be able to read the state and set it from code. Setting it should take effect at once, with no slide and no listener call.

The switch starts on, with the ball at the right end, and after that its state moves only through startSlideAnimation, which a tap or a valid swipe triggers. The one public member near that code is setOnChangedListener, so a screen hears about changes but can neither ask for the current state nor correct the initial one. If the saved preference is off, the user sees an open switch, and the first tap turns off something that is already off. The gap is in the control itself, so I want a plain getter and setter on it, isOn and setOn.

The delicate part is the ball. Both existing slides are translations relative to its resting place at the right: closing runs from 0 to minus slideDistance, opening runs back from minus slideDistance to 0. If setOn laid the ball out again at the left end, the next opening slide would start a full slideDistance too far left. So I keep the layout alone and express the off position as a translation, exactly as the slides do. A small helper, ballOffset, gives the offset for a state, and both the slide and the setter use it, so the two cannot drift apart. The if/else in startSlideAnimation then reduces to one construction with the same values.

Take a slideDistance of 60. Today a tap while on animates from 0 to -60, and a tap while off from -60 to 0; with the helper those pairs are unchanged. Calling setOn(false) on a fresh switch gives a translation from -60 to -60 with zero duration, held by setFillAfter, so the ball simply appears at the left, and updateBackground draws the closed image. The next tap then slides from -60 to 0, which is the correct opening movement. Calling setOn(true) on that fresh switch returns immediately, since nothing differs.

I don't want setOn to reuse startSlideAnimation, because the end of a slide reports to the listener. A screen that loads a preference and pushes it into the switch would then get its own value back as if the user had chosen it, and would probably save it again. If setOn asks for the opposite state during a slide, its placement replaces the running animation, and I attach no listener to it. If it asks for the state the slide is already heading to, the early return leaves the slide to finish and report as usual. I start the placement directly instead of clearing the old animation first, since clearing can fire the old one's end callback.

The setter needs the ball to exist, so its comment says initView must have run. A test should pin down that setOn(false) makes isOn return false with no listener call, that a following tap opens the switch and reports true once, and that setting the current state changes nothing.

@@ -3,7 +3,8 @@
  * background's size and the ball's width to work out the slide distance, places the ball at the
  * right end and starts in the on state. onTouch turns a tap, or a swipe in the valid direction,
  * into one slide animation. When that animation ends, the background is swapped and the listener
- * receives the new state.
+ * receives the new state. setOn puts the switch in a given state at once, without a slide and
+ * without telling the listener.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -172,15 +173,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 当前状态： 打开时返回true
+	 */
+	public boolean isOn() {
+		return isOn;
+	}
+
+	/**
+	 * 直接设置状态， 没有滑动效果， 也不调用监听器。 须在initView之后调用
+	 * @param on true为打开， false为关闭
+	 */
+	public void setOn(boolean on) {
+		if (isOn == on) {
+			return;
+		}
+		isOn = on;
+
+		// A zero-length animation holds the ball in place, so the next slide starts from there.
+		Animation placement = new TranslateAnimation(ballOffset(on), ballOffset(on), 0, 0);
+		placement.setDuration(0);
+		placement.setFillAfter(true);
+		slideBall.startAnimation(placement);
+		updateBackground();
+	}
+
+	/**
+	 * The ball's horizontal offset in the given state, relative to its layout at the right end.
+	 */
+	private float ballOffset(boolean on) {
+		return on ? 0 : -slideDistance;
+	}
+
 	private void startSlideAnimation() {
-		Animation animation = null;
-		if (isOn) {
-			// 左滑动
-			animation = new TranslateAnimation(0, -this.slideDistance, 0, 0);
-		} else {
-			// 右滑动
-			animation = new TranslateAnimation(-slideDistance, 0, 0, 0);
-		}
+		// 状态为开时左滑动， 状态为关时右滑动
+		Animation animation = new TranslateAnimation(ballOffset(isOn), ballOffset(!isOn), 0, 0);
 
 		animation.setDuration(220);
 		// 加入减速效果
